The selection editor tests leave two behaviours unchecked. The height field test types one value and undoes it once, so it never shows whether each Enter is its own undo step, or whether the field tracks the model through several undos. The direction arrow test checks the arrow's label only after the first click, so a label that stops following the model on the second click or after an undo would go unnoticed. If the arrow or the manual length field is missing, the test fails with a bare null pointer error. These cases should be covered, and a missing control should be reported clearly.

The first test builds a panel with only the waypoint ribbon and selects a waypoint. It takes the height field from the first connection, sets its text to "2.5" and posts an action event in place of Enter. It then checks that the relative elevation is 2.5 m, undoes once, and checks that both the model and the field are back to 0. One typed value and one undo cannot tell "each Enter is one undo step" apart from "the field's edits are merged into one step". A single undo back to the starting value also cannot show that the field follows the model at a value other than the one it began with.

The second test finds the arrow and the manual length field by scanning the sections' connections. It clicks the arrow twice, undoes once, and compares the stored DIRECTION_A_TO_B after each step. It checks the label only once, after the first click, using an inline ternary. After the second click and after the undo it checks only the model. A label bug that shows up only on the way back, such as a control that sets its text on click but ignores model change events, would pass. The first test already treats "the control follows the model through undo" as worth checking for the height field, so the same check belongs on the arrow.

There is a smaller weakness in the same place. The comment above the scan admits that if a connection type is missing its control stays null and "the clicks below fail". What actually happens is a NullPointerException on arrow.doClick(), or, for the manual length field, much later at isEditable(). The failure does not say which connection was absent.

For the height field, I type two values in a row, "2.5" and then "4.0", and check the model after each. Then I undo twice. After the first undo the model and the field must read 2.5, which pins both the separate undo step and the field following a non-initial model value. After the second undo both must read 0, as the existing assertions already require. With the present lines, typing "2.5" and undoing gives 2.5 and then 0. Under the new lines the values run 2.5, 4.0, 2.5, 0. If the two Enters were merged into one step, the first undo would jump to 0 and the assertion of 2.5 would fail with expected 2.5, actual 0.0.

Typing needs setText followed by postActionEvent each time, so I pull that pair into a small private helper next to height(). The comment that explains postActionEvent as a stand-in for Enter moves into the helper, where it still applies to every call. This is a local test helper, not a general utility. It keeps each typed value to one readable line.

For the arrow, I add a private helper that maps a stored direction to the label the comment already describes: true shows → and false shows ←. The existing inline check, before ? "&larr;" : "&rarr;", is exactly arrowText(!before). If before is true, arrowText(false) gives the left arrow, the same string the present line expects. So that assertion keeps its meaning and only reads as "the label matches the stored value". With the helper, I add the same check after the second click, expecting arrowText(before), and after the undo, expecting arrowText(!before).

Take before as true. The present lines check the model false, label ←, model true, then model false after the undo. The new lines check the model false and label ←, then model true and label →, then model false and label ← after the undo. The model checks are unchanged; three label checks stand where there was one.

I considered keeping the literal HTML strings in each assertion instead of a helper. Three ternaries spelling out &larr; and &rarr; would be easy to get backwards. One helper, documented against the comment's own rule, is harder to misread. I also considered checking the label against seg.get(Segment.DIRECTION_A_TO_B) at each point rather than against before. Tying it to before means a model bug and a label bug cannot cancel each other out: the model and the label are each checked against the value they should have.

For the missing controls, I add assertNotNull on both arrow and manualLength right after the scan, each with a message naming the connection type that was not found. Both controls are then known to be present before any click, and a missing manual length field is reported up front, not at the end of the test. The old comment about the clicks failing becomes false, so I shorten it to say what the scan looks for. This needs a static import of assertNotNull from the same JUnit Assertions class the file already uses for assertEquals and assertTrue.

Nothing is loosened. Every existing model assertion stays with the same expected value. The first-click label assertion becomes the equivalent helper call. The floor selection check, the manual length editability check and both finally blocks are untouched. The new steps add no model state beyond what the tests already clean up. In the first test, both typed values are undone before the floor is selected. In the second, the extra checks only read the label.

One assumption in the height case is that "4.0" is accepted by the field like "2.5". It is plain metres in the same form, so the same parse path probably handles it. Another is that the field records a separate undo step per commit, as the arrow does per click. The test is meant to state that intent, and it will fail clearly if the behaviour differs.

The header comment describes each test's steps, so I rewrite it to match. The first test now types two heights, checks one undo step per Enter, and checks that the field shows the model after every undo. The second test now fails at once on a missing control and checks the arrow's label after every click and after undo.

@@ -1,15 +1,19 @@
 /*
  * Tests SelectionEditorPanel, which shows one editor section for each ribbon that accepts the
  * current selection. The first test follows a waypoint's relative elevation from typed text to the
- * model and, through undo, back into the field, and checks that the section goes when a floor is
- * selected. The second finds the segment ribbon's direction arrow and manual length field. It
- * checks that each click flips DIRECTION_A_TO_B, that one undo reverts only the last click, and
- * that the field is editable for a single segment that uses a manual length. Both run on the event
- * thread and undo their model changes in finally.
+ * model and, through undo, back into the field. It types two heights and checks that each Enter is
+ * its own undo step, that the field shows the model's value after every undo, and that the section
+ * goes when a floor is selected. The second finds the segment ribbon's direction arrow and manual
+ * length field and fails at once if either is missing. It checks that each click flips
+ * DIRECTION_A_TO_B, that the arrow's label shows the stored direction after every click and after
+ * undo, that one undo reverts only the last click, and that the field is editable for a single
+ * segment that uses a manual length. Both run on the event thread and undo their model changes in
+ * finally.
  */
 package evdator.mv.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +55,24 @@
 		return wp.get(SegmentWaypoint.RELATIVE_ELEVATION).getValue(SI.METER);
 	}
 
+	/**
+	 * The label the direction arrow shows for a stored DIRECTION_A_TO_B: → for true, ← for false.
+	 */
+	private static String arrowText(boolean aToB)
+	{
+		return aToB ? "<html>&rarr;</html>" : "<html>&larr;</html>";
+	}
+
+	/**
+	 * Types text into the field and commits it.
+	 */
+	private static void type(MerlinUDF fld, String text)
+	{
+		fld.setText(text);
+		// postActionEvent stands in for Enter, which commits the typed value.
+		fld.postActionEvent();
+	}
+
 	@Test
 	void showsAcceptingRibbonAndEditsThroughUndo() throws Exception
 	{
@@ -71,16 +93,21 @@
 				UDPropConnection conn = (UDPropConnection)((EditorPanel)host.getComponent(0)).getConnections().get(0);
 				MerlinUDF fld = (MerlinUDF)conn.getControl();
 
-				// The user types a height and presses Enter.
-				fld.setText("2.5");
-				// postActionEvent stands in for Enter, which commits the typed value.
-				fld.postActionEvent();
+				// The user types a height and presses Enter, then types a second one.
+				type(fld, "2.5");
 				assertEquals(2.5, height(wp), 1e-9);
+				type(fld, "4.0");
+				assertEquals(4.0, height(wp), 1e-9);
+
+				// Each Enter is its own undo step: the first undo goes back to 2.5, not to 0.
+				Undo.undo(md);
+				assertEquals(2.5, height(wp), 1e-9);
+				// The field shows 2.5 again, so it follows the model and not only its own text.
+				assertEquals(2.5, fld.getValue().getValue(SI.METER), 1e-9);
 
 				Undo.undo(md);
 				assertEquals(0.0, height(wp), 1e-9);
-				// After the undo the field shows 0 again, so it follows the model and not only its
-				// own text.
+				// After the second undo the field shows 0 again.
 				assertEquals(0.0, fld.getValue().getValue(SI.METER), 1e-9);
 
 				// An empty level lacks the waypoint's props: the ribbon's section goes.
@@ -119,28 +146,34 @@
 				md.selection.set(seg);
 				HTMLBtn arrow = null;
 				MerlinUDF manualLength = null;
-				// Scans every section's connections. If no connection of a type is found, its
-				// control stays null and the clicks below fail.
+				// Scans every section's connections for the arrow and the manual length field.
 				for (int i = 0; i < host.getComponentCount(); i++)
 					for (Object conn : ((EditorPanel)host.getComponent(i)).getConnections())
 						if (conn instanceof DirectionPropConn dir)
 							arrow = dir.getControl();
 						else if (conn instanceof ManualLengthPropConn len)
 							manualLength = len.getControl();
+				// Both controls must be present before any click, so a missing connection is named.
+				assertNotNull(arrow, "no DirectionPropConn in the segment ribbon's sections");
+				assertNotNull(manualLength, "no ManualLengthPropConn in the segment ribbon's sections");
 				boolean before = seg.get(Segment.DIRECTION_A_TO_B);
 
 				arrow.doClick();
 				assertEquals(!before, seg.get(Segment.DIRECTION_A_TO_B));
 				// The label shows the new direction: when before is true, the click stores false
 				// and the arrow becomes ←; true shows →.
-				assertEquals(before ? "<html>&larr;</html>" : "<html>&rarr;</html>", arrow.getText());
+				assertEquals(arrowText(!before), arrow.getText());
 				arrow.doClick();
 				assertEquals(before, seg.get(Segment.DIRECTION_A_TO_B));
+				// The second click turns the label back as well.
+				assertEquals(arrowText(before), arrow.getText());
 
 				// Each click was its own undo step, so one undo reverts only the second click and
 				// leaves !before.
 				Undo.undo(md);
 				assertEquals(!before, seg.get(Segment.DIRECTION_A_TO_B));
+				// The label follows the undone model, not only the arrow's own clicks.
+				assertEquals(arrowText(!before), arrow.getText());
 
 				// a manual length is typed for one segment again after several were selected
 				md.selection.set(seg, other);
